The settings screen reads the stored preferences only once, when its view is built. If a value changes while the view still exists, the screen keeps showing the old state until the view is rebuilt. That applies to auto-hide, subtitles, seek interval, subtitle size or colour, and text encoding. A setting changed from the player is the likely case. The colour-swatch highlighting and encoding highlighting also exist as long, hand-copied branches. Every section should show the current stored values whenever the fragment comes back to the foreground. The host should also be able to ask for that refresh itself, at any time.

Today onCreateView is the only place that turns PlayerPreferences into visuals. It picks which checkbox of the auto-hide pair shows checkbox_on. It does the same for the subtitles pair from isEnableSubtitles. It writes getSeekInterval into seekIntervalButton and sets the preview label's pixel size from getTextSize. It runs a switch over getTextColor, then resetColorButtons, then a second switch, and finally calls updateEncodingButtons. After that, nothing reads the preferences again. The exception is a caller that happens to invoke updateEncodingButtons, which covers only the encoding section.

The fragment is one page held by MainActivity (pageFragments[5]), so its view probably lives as long as the activity keeps the page. Settings such as auto-hide or subtitles are the kind a playback screen can change too. When that happens and the user returns to this page, the old state is still shown. For example, say auto-hide was stored as true when the view was built and is later stored as false. autohideCheckButton still shows checkbox_on and autohideUncheckButton still shows checkbox_off. The screen claims the opposite of what is stored. The same goes for a new seek interval: the button keeps the number it got at creation.

What I want is one public entry point that re-reads everything and re-applies it to the views: refreshFromPreferences. onCreateView calls it as its last step, and an onResume override calls it when the fragment returns to the foreground. Putting the initial state through the same path means creation and refresh cannot drift apart. Right now the initial look is spread across five separate blocks in onCreateView. A refresh method written next to them would copy each of them again.

The method does nothing while there is no view. I track that with a colorLayout field holding the colour section. onCreateView sets it, and onDestroyView clears it together with the new encodingLayout field. This matters because the host can keep the fragment after its view is gone. The host may also call the public method at any moment, and every view field would be stale or null then. I use the colour section rather than rootView because the colour highlighting needs that layout anyway.

Inside the refresh I create PlayerPreferences again from getActivity(). It is probably a thin wrapper that reads stored values on every getter call, and then the new instance is merely harmless. If it does cache anything at construction, reusing the old instance would make the refresh useless. The listeners are given the fragment itself, so they probably reach the preferences through the field and see the new instance too. I keep the creation in onCreateView, in case anything built before the refresh reads the field.

The two toggle pairs share a small static helper, showToggleState. It takes the on button, the off button and a boolean, and sets checkbox_on on exactly one of the pair. That is the radio-like arrangement the old comment describes, without two copies of the same if/else. The seek interval is written straight from getSeekInterval. The old sequence called setSeekInterval(this.seekInterval), looked the button up again and overwrote the text. It was a detour whose visible result was always the stored preference. The public setSeekInterval itself stays as it is, and so does the seekInterval field.

For colours, I replace both switch statements with parallel static tables: swatch button ids, the ARGB values they stand for, and their on and off drawables. Index 5 is 0xFFFFA500, index 6 is 0xFFEE82EE and index 7 is 0xFF808080, exactly as the old case labels had them. The violet and black off drawables keep their dot_ names. applyStoredTextColor calls resetColorButtons and then looks for the stored colour in the table. On a match it sets that swatch's on drawable and the preview text colour.

resetColorButtons stays static and keeps its signature, because the colour click listeners call it both through the class and through an owner reference. Its body becomes a loop over the same tables. It still casts each found view to ImageButton and sets its off drawable, so the nine backgrounds it produces are unchanged. Keeping a single table means an id, a colour and its drawables can no longer be paired differently in separate places, which was possible with three hand-written lists.

The encoding section gets the same treatment. updateEncodingButtons keeps its public signature and keeps resizing the section to 103 dp. It still installs the four encoding listeners and the ShowDialogClickListener on the others button. It now also remembers the section in encodingLayout and hands the colouring to applyEncodingHighlight. That helper reads getTextEncoding once and compares it against "auto", "UTF-8", "ISO8859_1" and "EUC_KR" in table order. It makes the matching button white and the rest black. The others button turns white only when nothing matched. The comparison stays encoding.equals(name), so a null encoding still fails at the first comparison as it did before. The stored strings are untouched, so saved preferences keep their meaning.

The Dropbox label moves into the refresh too. It still changes only in the connected case, through showLogoutText, which sets R.string.setting_logout. Otherwise the layout's text stays, as the old comment said. A disconnect elsewhere still does not restore the login text. Nothing in this class knows that string, and I am not inventing it.

Two worked examples. First, the stored colour is 0xFFEE82EE at creation. Before, the first switch set violet_on and the preview colour. resetColorButtons then set every swatch off, including dot_violet_off, and the second switch set violet_on again. Now resetColorButtons runs once and the loop stops at index 6. That gives violet_on, the preview text colour 0xFFEE82EE, and the other eight swatches off, the same end state with two passes instead of three. Second, the stored encoding is "Shift_JIS". Before and after, the four named buttons are black and the others button is white. With "EUC_KR", only the Korean button is white.

There is one edge where refresh differs from creation. If the stored colour matches no swatch, all nine are turned off, but the preview colour is not reset. At creation that leaves the layout's colour, exactly as today. On a later refresh it leaves whatever colour the label already had. Inventing a fallback colour would be a guess, so I accept that. Encoding highlighting runs twice at creation, once inside updateEncodingButtons and once in the refresh. Both passes read the same preference and paint the same colours. The update observer and its pressed-state resets are not touched.

A test on a device or emulator should host the fragment in MainActivity. It should then change auto-hide, subtitles, seek interval, text size, colour and encoding in PlayerPreferences, and pause and resume the activity. It should check the checkbox drawables, the seek button text, the preview size and colour, the swatch highlighted for each of the nine colours, and which encoding button is white, including a name outside the four. It should also check that calling refreshFromPreferences after onDestroyView does nothing rather than throwing.

@@ -2,8 +2,10 @@
  * Builds the player's settings screen from the fragment_settings layout and wires its buttons and
  * labels to separate listener objects, each given this fragment so it can reach shared views and
  * the host activity. onCreateView sizes each section to the screen width and reads
- * PlayerPreferences to set the initial look of the auto-hide and subtitle toggles, seek interval,
- * subtitle colour and size, and text encoding. It also registers the fragment as an observer of
+ * PlayerPreferences to set the look of the auto-hide and subtitle toggles, seek interval,
+ * subtitle colour and size, and text encoding. The same values are read again whenever the
+ * fragment resumes or refreshFromPreferences is called, so changes stored by other screens show
+ * up here without rebuilding the view. It also registers the fragment as an observer of
  * PlaybackPosition. On each notification, update returns several controls' pressed visuals to
  * their idle drawables and colours; onDestroyView removes the observer. The content-list methods
  * inherited from PlayerFragment do nothing here.
@@ -82,8 +84,8 @@
     ImageButton subtitleCheckButton;
     ImageButton subtitleUncheckButton;
     /**
-     * Preview label in the colour section; onCreateView applies the stored text size and colour to
-     * it.
+     * Preview label in the colour section; refreshFromPreferences applies the stored text size and
+     * colour to it.
      */
     TextView subtitleTextView;
 
@@ -94,10 +96,53 @@
     ImageButton autohideUncheckButton;
 
     /**
-     * Created in onCreateView from the host activity; the toggles, seek interval, colour, text
-     * size and encoding highlights are all read from it.
+     * Created in onCreateView from the host activity and created again by refreshFromPreferences;
+     * the toggles, seek interval, colour, text size and encoding highlights are all read from it.
      */
     PlayerPreferences preferences;
+
+    /**
+     * Colour and encoding sections, kept while the view exists and cleared in onDestroyView; a
+     * null colorLayout means there is no view to refresh.
+     */
+    private LinearLayout colorLayout;
+    private LinearLayout encodingLayout;
+
+    /**
+     * Colour swatches in layout order: button id, the stored ARGB colour it stands for, and its
+     * highlighted and idle backgrounds. Entries at the same index belong together.
+     */
+    private static final int[] SWATCH_BUTTON_IDS = {
+            R.id.white_button, R.id.red_button, R.id.yellow_button,
+            R.id.green_button, R.id.blue_button, R.id.orange_button,
+            R.id.violet_button, R.id.gray_button, R.id.black_button
+    };
+    private static final int[] SWATCH_COLORS = {
+            Color.WHITE, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.BLUE, 0xFFFFA500,
+            0xFFEE82EE, 0xFF808080, Color.BLACK
+    };
+    private static final int[] SWATCH_ON_DRAWABLES = {
+            R.drawable.white_on, R.drawable.red_on, R.drawable.yellow_on,
+            R.drawable.green_on, R.drawable.blue_on, R.drawable.orange_on,
+            R.drawable.violet_on, R.drawable.gray_on, R.drawable.black_on
+    };
+    private static final int[] SWATCH_OFF_DRAWABLES = {
+            R.drawable.white_off, R.drawable.red_off, R.drawable.yellow_off,
+            R.drawable.green_off, R.drawable.blue_off, R.drawable.orange_off,
+            R.drawable.dot_violet_off, R.drawable.gray_off, R.drawable.dot_black_off
+    };
+
+    /**
+     * Encoding buttons and the stored encoding names they select, in the same order; the others
+     * button stands for every name not listed here.
+     */
+    private static final int[] ENCODING_BUTTON_IDS = {
+            R.id.auto_detect_button, R.id.english_button, R.id.western_button, R.id.korean_button
+    };
+    private static final String[] ENCODING_NAMES = {
+            "auto", "UTF-8", "ISO8859_1", "EUC_KR"
+    };
 
     /**
      * Fixed answers for the PlayerFragment contract: this screen never enters selection mode and
@@ -163,11 +208,7 @@
         dropboxButton.setOnClickListener(new DropboxClickListener(this));
         dropboxButton.setOnTouchListener(new DropBoxAddTouchListener(this));
 
-        // Only the connected case changes the label; otherwise the text from the layout stays.
-        // showLogoutText sets the same string later.
-        if (activity.isDropboxConnected()== true) {
-            dropboxButton.setText(R.string.setting_logout);
-        }
+        // The logout label for a connected account is applied by refreshFromPreferences.
 
         LinearLayout menu = (LinearLayout) parentLayout.findViewById(R.id.fragment_settings_body2);
         // This section's height follows its content; only the width is forced.
@@ -190,16 +231,7 @@
         autohideUncheckButton.setOnClickListener(autohideUncheckButtonListener);
         autohideOffText.setOnClickListener(autohideUncheckButtonListener);
 
-        // Exactly one button of the pair shows checkbox_on, mirroring the stored boolean, so the
-        // two read as a radio choice.
-        if(preferences.isEnableAutohide())
-        {
-            autohideCheckButton.setImageResource(R.drawable.checkbox_on);
-            autohideUncheckButton.setImageResource(R.drawable.checkbox_off);
-        }else{
-            autohideCheckButton.setImageResource(R.drawable.checkbox_off);
-            autohideUncheckButton.setImageResource(R.drawable.checkbox_on);
-        }
+        // refreshFromPreferences sets which button of the pair shows checkbox_on.
         // [E] Auto Hide
 
         // [S] Subtitles
@@ -219,14 +251,6 @@
         subtitleUncheckButton.setOnClickListener(subtitleUncheckButtonListener);
         subtitleOffText.setOnClickListener(subtitleUncheckButtonListener);
 
-        if(preferences.isEnableSubtitles() == true)
-        {
-            subtitleCheckButton.setImageResource(R.drawable.checkbox_on);
-            subtitleUncheckButton.setImageResource(R.drawable.checkbox_off);
-        }else{
-            subtitleCheckButton.setImageResource(R.drawable.checkbox_off);
-            subtitleUncheckButton.setImageResource(R.drawable.checkbox_on);
-        }
 
         // [E] Subtitles
 
@@ -267,17 +291,14 @@
         seekIntervalTextView.setOnClickListener(new PopupAnchorClickListener2(this));
         seekIntervalTextView.setOnTouchListener(new SeekIntervalTouchListener2(this, menu));
 
-        // setSeekInterval writes the seekInterval field into the button; the next two lines look
-        // the button up again and replace that text with the stored preference, so the preference
-        // value is what the user sees.
-        setSeekInterval(this.seekInterval);
-        seekIntervalButton = (Button) menu.findViewById(R.id.setting_seek_interval_button);
-        seekIntervalButton.setText(Integer.toString(preferences.getSeekInterval()));
+        // The button's number is the stored seek interval, written by refreshFromPreferences at the
+        // end of this method.
 
         // Colour and text size section, forced to 200 dp tall.
         LinearLayout color = (LinearLayout) parentLayout.findViewById(R.id.fragment_settings_body3);
         color.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 200, getResources().getDisplayMetrics())));
+        colorLayout = color;
 
         // Each colour swatch gets a click listener built with the colour section and its own
         // button, plus a touch listener that receives only this fragment.
@@ -318,52 +339,6 @@
         blackImageButton.setOnTouchListener(new BlackColorTouchListener(this));
 
         subtitleTextView = (TextView) color.findViewById(R.id.subtitle_text);
-        // The stored size is treated as dp and turned into whole pixels before being set in pixel
-        // units, e.g. 18 dp at density 1.5 becomes 27 px.
-        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, preferences.getTextSize(), getResources().getDisplayMetrics()));
-
-        // The switch compares the stored colour as an exact ARGB int; the three literal cases pair
-        // with the orange, violet and gray swatches. A value matching no case leaves every swatch
-        // and the preview colour as the layout defines them.
-        switch(preferences.getTextColor())
-        {
-            case Color.WHITE:
-                whiteImageButton.setBackgroundResource(R.drawable.white_on);
-                subtitleTextView.setTextColor(Color.WHITE);
-                break;
-            case Color.RED:
-                redImageButton.setBackgroundResource(R.drawable.red_on);
-                subtitleTextView.setTextColor(Color.RED);
-                break;
-            case Color.YELLOW:
-                yellowImageButton.setBackgroundResource(R.drawable.yellow_on);
-                subtitleTextView.setTextColor(Color.YELLOW);
-                break;
-            case Color.GREEN:
-                greenImageButton.setBackgroundResource(R.drawable.green_on);
-                subtitleTextView.setTextColor(Color.GREEN);
-                break;
-            case Color.BLUE:
-                blueImageButton.setBackgroundResource(R.drawable.blue_on);
-                subtitleTextView.setTextColor(Color.BLUE);
-                break;
-            case 0xFFFFA500:
-                orangeImageButton.setBackgroundResource(R.drawable.orange_on);
-                subtitleTextView.setTextColor(0xFFFFA500);
-                break;
-            case 0xFFEE82EE:
-                violetImageButton.setBackgroundResource(R.drawable.violet_on);
-                subtitleTextView.setTextColor(0xFFEE82EE);
-                break;
-            case 0xFF808080:
-                grayImageButton.setBackgroundResource(R.drawable.gray_on);
-                subtitleTextView.setTextColor(0xFF808080);
-                break;
-            case Color.BLACK:
-                blackImageButton.setBackgroundResource(R.drawable.black_on);
-                subtitleTextView.setTextColor(Color.BLACK);
-                break;
-        }
 
         // update resets these two buttons to their plus_off and mainus_off images.
         textSizeExpandingButton = (ImageButton) color.findViewById(R.id.text_size_expanding_button);
@@ -374,44 +349,11 @@
         textSizeShrinkingButton.setOnClickListener(new TextSizeDecreaseListener(this));
         textSizeShrinkingButton.setOnTouchListener(new TextSizeShrinkTouchListener(this));
 
-        // resetColorButtons turns all nine swatches off, including the highlight the first switch
-        // set, so this second switch turns the stored colour's swatch on again without touching
-        // the preview text colour.
-        resetColorButtons(color);
-        switch(preferences.getTextColor())
-        {
-            case Color.WHITE:
-                whiteImageButton.setBackgroundResource(R.drawable.white_on);
-                break;
-            case Color.RED:
-                redImageButton.setBackgroundResource(R.drawable.red_on);
-                break;
-            case Color.YELLOW:
-                yellowImageButton.setBackgroundResource(R.drawable.yellow_on);
-                break;
-            case Color.GREEN:
-                greenImageButton.setBackgroundResource(R.drawable.green_on);
-                break;
-            case Color.BLUE:
-                blueImageButton.setBackgroundResource(R.drawable.blue_on);
-                break;
-            case 0xFFFFA500:
-                orangeImageButton.setBackgroundResource(R.drawable.orange_on);
-                break;
-            case 0xFFEE82EE:
-                violetImageButton.setBackgroundResource(R.drawable.violet_on);
-                break;
-            case 0xFF808080:
-                grayImageButton.setBackgroundResource(R.drawable.gray_on);
-                break;
-            case Color.BLACK:
-                blackImageButton.setBackgroundResource(R.drawable.black_on);
-                break;
-        }
-
         // The encoding section is built last, by the same public method that can rebuild it
-        // afterwards.
+        // afterwards; the stored values are then applied to every section in one pass, the same
+        // pass that runs again on resume.
         updateEncodingButtons();
+        refreshFromPreferences();
 
         return rootView;
     }
@@ -421,7 +363,77 @@
         // Removing the observer before the view goes away stops update, which touches this view's
         // buttons, from being called for this fragment.
         PlaybackPosition.getInstance().deleteObserver(this);
+        colorLayout = null;
+        encodingLayout = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the screen back in line with the stored preferences, which another screen may have
+     * changed while this fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromPreferences();
+    }
+
+    /**
+     * Reads PlayerPreferences again and applies every stored value to the view: the auto-hide and
+     * subtitle toggles, the seek interval label, the preview text size and colour with its
+     * highlighted swatch, the encoding highlight, and the Dropbox logout label when the activity
+     * reports a connection. Does nothing while the fragment has no view, so the host may call it
+     * at any time.
+     */
+    public void refreshFromPreferences() {
+        if (colorLayout == null) {
+            return;
+        }
+        preferences = new PlayerPreferences(getActivity());
+
+        showToggleState(autohideCheckButton, autohideUncheckButton, preferences.isEnableAutohide());
+        showToggleState(subtitleCheckButton, subtitleUncheckButton, preferences.isEnableSubtitles());
+
+        seekIntervalButton.setText(Integer.toString(preferences.getSeekInterval()));
+
+        // The stored size is treated as dp and turned into whole pixels before being set in pixel
+        // units, e.g. 18 dp at density 1.5 becomes 27 px.
+        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, preferences.getTextSize(), getResources().getDisplayMetrics()));
+        applyStoredTextColor();
+
+        applyEncodingHighlight(encodingLayout);
+
+        // Only the connected case changes the label; otherwise the text from the layout stays.
+        if (activity.isDropboxConnected()) {
+            showLogoutText();
+        }
+    }
+
+    /**
+     * Exactly one button of the pair shows checkbox_on, mirroring the stored boolean, so the two
+     * read as a radio choice.
+     */
+    private static void showToggleState(ImageButton onButton, ImageButton offButton, boolean enabled) {
+        onButton.setImageResource(enabled ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        offButton.setImageResource(enabled ? R.drawable.checkbox_off : R.drawable.checkbox_on);
+    }
+
+    /**
+     * Turns every swatch off, then highlights the one whose colour equals the stored ARGB int
+     * exactly and gives the preview label that colour. A stored colour matching no swatch leaves
+     * all swatches off and the preview colour as it was.
+     */
+    private void applyStoredTextColor() {
+        resetColorButtons(colorLayout);
+        int textColor = preferences.getTextColor();
+        for (int i = 0; i < SWATCH_BUTTON_IDS.length; i++) {
+            if (SWATCH_COLORS[i] == textColor) {
+                ImageButton swatch = (ImageButton) colorLayout.findViewById(SWATCH_BUTTON_IDS[i]);
+                swatch.setBackgroundResource(SWATCH_ON_DRAWABLES[i]);
+                subtitleTextView.setTextColor(textColor);
+                break;
+            }
+        }
     }
 
     /**
@@ -437,26 +449,10 @@
      * swatches by id and sets its off drawable, leaving none highlighted.
      */
     static void resetColorButtons(LinearLayout color) {
-        ImageButton whiteImageButton = (ImageButton) color.findViewById(R.id.white_button);
-        ImageButton redImageButton = (ImageButton) color.findViewById(R.id.red_button);
-        ImageButton yellowImageButton = (ImageButton) color.findViewById(R.id.yellow_button);
-        ImageButton greenImageButton = (ImageButton) color.findViewById(R.id.green_button);
-        ImageButton blueImageButton = (ImageButton) color.findViewById(R.id.blue_button);
-        ImageButton orangeImageButton = (ImageButton) color.findViewById(R.id.orange_button);
-        ImageButton violetImageButton = (ImageButton) color.findViewById(R.id.violet_button);
-        ImageButton grayImageButton = (ImageButton) color.findViewById(R.id.gray_button);
-        ImageButton blackImageButton = (ImageButton) color.findViewById(R.id.black_button);
-
-        whiteImageButton.setBackgroundResource(R.drawable.white_off);
-        redImageButton.setBackgroundResource(R.drawable.red_off);
-        yellowImageButton.setBackgroundResource(R.drawable.yellow_off);
-        greenImageButton.setBackgroundResource(R.drawable.green_off);
-        blueImageButton.setBackgroundResource(R.drawable.blue_off);
-        orangeImageButton.setBackgroundResource(R.drawable.orange_off);
-        violetImageButton.setBackgroundResource(R.drawable.dot_violet_off);
-        grayImageButton.setBackgroundResource(R.drawable.gray_off);
-        blackImageButton.setBackgroundResource(R.drawable.dot_black_off);
-
+        for (int i = 0; i < SWATCH_BUTTON_IDS.length; i++) {
+            ImageButton swatch = (ImageButton) color.findViewById(SWATCH_BUTTON_IDS[i]);
+            swatch.setBackgroundResource(SWATCH_OFF_DRAWABLES[i]);
+        }
     }
 
     /**
@@ -471,44 +467,46 @@
         LinearLayout subtitle = (LinearLayout) parentLayout.findViewById(R.id.fragment_settings_bottom);
         subtitle.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 103, getResources().getDisplayMetrics())));
+        encodingLayout = subtitle;
 
         TextView autoDetectButton = (TextView) subtitle.findViewById(R.id.auto_detect_button);
         autoDetectButton.setOnClickListener(new AutoEncodingClickListener(this, subtitle, autoDetectButton));
-        if(preferences.getTextEncoding().equals("auto"))
-            autoDetectButton.setTextColor(Color.WHITE);
-        else
-            autoDetectButton.setTextColor(Color.BLACK);
 
         TextView englishButton = (TextView) subtitle.findViewById(R.id.english_button);
         englishButton.setOnClickListener(new Utf8EncodingClickListener(this, subtitle, englishButton));
-        if(preferences.getTextEncoding().equals("UTF-8"))
-            englishButton.setTextColor(Color.WHITE);
-        else
-            englishButton.setTextColor(Color.BLACK);
 
         TextView westernButton = (TextView) subtitle.findViewById(R.id.western_button);
         westernButton.setOnClickListener(new Iso88591EncodingClickListener(this, subtitle, westernButton));
-        if(preferences.getTextEncoding().equals("ISO8859_1"))
-            westernButton.setTextColor(Color.WHITE);
-        else
-            westernButton.setTextColor(Color.BLACK);
 
         TextView korean = (TextView) subtitle.findViewById(R.id.korean_button);
         korean.setOnClickListener(new EucKrEncodingClickListener(this, subtitle, korean));
-        if(preferences.getTextEncoding().equals("EUC_KR"))
-            korean.setTextColor(Color.WHITE);
-        else
-            korean.setTextColor(Color.BLACK);
 
         TextView othersButton = (TextView) subtitle.findViewById(R.id.others_button);
         // The others button gets a ShowDialogClickListener instead of an encoding listener.
         othersButton.setOnClickListener(new ShowDialogClickListener(this));
-        if(preferences.getTextEncoding().equals("auto") || preferences.getTextEncoding().equals("UTF-8") ||
-                preferences.getTextEncoding().equals("ISO8859_1") || preferences.getTextEncoding().equals("EUC_KR"))
-            othersButton.setTextColor(Color.BLACK);
-        else
-            othersButton.setTextColor(Color.WHITE);
-
+
+        applyEncodingHighlight(subtitle);
+    }
+
+    /**
+     * Reads the stored encoding once and whitens the button whose name equals it, blackening the
+     * rest; the others button is white only when the encoding equals none of the listed names.
+     */
+    private void applyEncodingHighlight(LinearLayout subtitle) {
+        String encoding = preferences.getTextEncoding();
+        boolean known = false;
+        for (int i = 0; i < ENCODING_BUTTON_IDS.length; i++) {
+            TextView button = (TextView) subtitle.findViewById(ENCODING_BUTTON_IDS[i]);
+            if (encoding.equals(ENCODING_NAMES[i])) {
+                button.setTextColor(Color.WHITE);
+                known = true;
+            } else {
+                button.setTextColor(Color.BLACK);
+            }
+        }
+
+        TextView othersButton = (TextView) subtitle.findViewById(R.id.others_button);
+        othersButton.setTextColor(known ? Color.BLACK : Color.WHITE);
     }
 
     // Clears the highlight of all encoding buttons
